The track query test repeats the same small steps several times, and the copies have started to differ in shape. A tap followed by a prompt check appears three times. Waiting for an overlay and then casting it appears twice, each with its own hand-written condition and cast. The positive button of the pickers is pressed twice through the same long call, and the picker row is typed with a fully qualified class name. Fold these repeats into shared steps so each check reads in one line. Every check must stay exactly as strict as it is now.

The test walks one screen from start to finish. Three kinds of step are written out longhand more than once. The first is the prompt check: `Consignor.click(...)` on a view, then `assertEquals(<text>, Consignor.message())`. It appears for the missing plate, for the missing period on the query screen, and for the missing period on the date screen. All three are the same two lines with a different view and text. Anyone adding another prompt check, for example a half-picked period, would copy the pair a fourth time.

The second repeat is the overlay wait. For the track the test polls `!map.getOverlays().isEmpty() && map.getOverlays().get(0) instanceof Polyline`, then reads `map.getOverlays().get(0)` again with a `(Polyline)` cast. For the location it polls `map.getOverlays().size() == 1 && map.getOverlays().get(0) instanceof Marker`, then repeats the read with a `(Marker)` cast inside the assertion. The type appears twice in each, once in the `instanceof` and once in the cast, and nothing ties them together. Only the size condition really differs, and that difference matters. The location check demands exactly one overlay to show the track was cleared. The track check only demands that the list is not empty.

The third repeat is inside `pickTime`: `Consignor.click(x.getButton(DialogInterface.BUTTON_POSITIVE))` for the date dialog and again for the time dialog. The same method spells its parameter as `android.view.View` instead of importing it. Nothing else in the file does that.

I want one helper per repeat. The prompt helper takes the view and the expected text, clicks, and asserts equality against `Consignor.message()`. It keeps the same order and the same `assertEquals` with the expected text first, so a failure message reads as it does today. I name it `prompts` so a call reads as "tapping get-track prompts this text".

For the overlays, one generic method can poll, check the type through `type.isInstance` and return through `type.cast`. Then the class object is written once per call and the cast cannot drift from the check. The tempting simplification is to require `size() == 1` for both cases. That would tighten the track check on a guess. If the screen ever draws start and end markers next to the polyline, the test would fail for a reason it was never meant to check. So the helper takes a boolean `alone`. When it is set, the condition is `size() == 1`. Otherwise it is `!isEmpty()`. Both are followed by `type.isInstance(get(0))`. With `false` and `Polyline.class` the condition is exactly today's track condition. With `true` and `Marker.class` it is exactly today's location condition. The `&&` keeps the guard in front, so `get(0)` is never reached on an empty list, as now.

I considered passing the whole condition as a lambda instead of a boolean. That only moves the duplication into the call sites and keeps the separate cast. Two fixed modes cover the two real cases. `alone` is a parameter that is never reassigned, so the lambda can capture it.

The wait description stays as its own argument, "the track" and "the location". Whatever `waitUntil` reports on a timeout therefore names the same thing as before. The value returned is read once, after the wait succeeds, just as the old code read `get(0)` after its `waitUntil`.

For the dialogs, a `confirm` helper taking an `AlertDialog` covers both pickers. `DatePickerDialog` and `TimePickerDialog` both extend it, and `getButton` is declared there. That needs an import of `android.app.AlertDialog`. Importing `android.view.View` lets both `pickTime` and the prompt helper use the short name. The helpers go at the end of the class next to `position` and `pickTime`, so the test method stays a readable script.

Take the plate check as an example. Today the test clicks `tv_get_track` with an empty plate and compares "请输入车牌号" with the message. With the helper, `prompts(query.findViewById(R.id.tv_get_track), "请输入车牌号")` performs the same click and the same comparison. A different message still fails with the same expected and actual strings. For the location, the old path waits for one overlay that is a Marker, then asserts its latitude is 30.9 within 1e-9. The new path waits on the same condition, returns the overlay typed as `Marker`, and asserts 30.9 within 1e-9 on `marker.getPosition().latitude`. If the track polyline were still there, the size would be 2 under both versions and the wait would fail the same way.

Some things stay as they are. The final recharge tip is polled with `waitUntil` on `Consignor.message().equals(...)`, not asserted at once, because that answer arrives asynchronously. Folding it into the immediate prompt helper would change what it waits for, so it keeps its own line. The `tv_date` text assertion, the seeding in `position`, and the `query_count` check are single uses and gain nothing from a helper.

The comments next to the overlay waits still hold after the change. The first overlay still has to be a Polyline before the track is read, and exactly one Marker still shows the track was cleared. So they stay as they are. The file header says the overlays are polled with `waitUntil`, which remains true inside the new helper. I give the helper its own comment saying why it polls and what `alone` adds. The test's coverage is unchanged: the same three prompt checks, the same two overlay waits with their exact conditions, the same three-point count, the same two latitudes, the same zero count and the same recharge tip.

@@ -13,10 +13,12 @@
 import static com.torvomex.driver.AppSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,18 +62,15 @@
         QueryTrackActivity query = open(new Intent(RuntimeEnvironment.getApplication(), QueryTrackActivity.class));
         BaiduMap map = ((MapView) query.findViewById(R.id.mapView)).getMap();
         // No plate is typed yet, so the plate prompt must come before any period check.
-        Consignor.click(query.findViewById(R.id.tv_get_track));
-        assertEquals("请输入车牌号", Consignor.message());
+        prompts(query.findViewById(R.id.tv_get_track), "请输入车牌号");
         ((EditText) query.findViewById(R.id.et_plate)).setText("川A80901");
-        Consignor.click(query.findViewById(R.id.tv_get_track));
-        assertEquals("请选择完整时间段", Consignor.message());
+        prompts(query.findViewById(R.id.tv_get_track), "请选择完整时间段");
 
         // follow returns the screen the tap started, here the date selection screen.
         Consignor.click(query.findViewById(R.id.rl_choose_date));
         QueryTrackSelectDateActivity dates = follow(query);
         // Confirming with neither end picked gives the same prompt as the main screen.
-        Consignor.click(dates.findViewById(R.id.tv_confirm));
-        assertEquals("请选择完整时间段", Consignor.message());
+        prompts(dates.findViewById(R.id.tv_confirm), "请选择完整时间段");
         // Day 1 from 08:00 to 12:00 holds the three 09:00 to 11:00 positions. The 30.9 one, a day
         // later, falls outside.
         pickTime(dates.findViewById(R.id.rl_choose_date1), 1, 8);
@@ -84,8 +83,7 @@
         Consignor.click(query.findViewById(R.id.tv_get_track));
         // The first overlay must be a Polyline, since the map may still be empty when the click
         // returns.
-        waitUntil("the track", () -> !map.getOverlays().isEmpty() && map.getOverlays().get(0) instanceof Polyline);
-        Polyline line = (Polyline) map.getOverlays().get(0);
+        Polyline line = firstOverlay("the track", map, Polyline.class, false);
         // There are 3 points, 30.1, 30.2 and 30.3 in time order, so index 2 holds 30.3.
         assertEquals(3, line.getPoints().size());
         assertEquals(30.3, line.getPoints().get(2).latitude, 1e-9);
@@ -93,10 +91,10 @@
         Consignor.click(query.findViewById(R.id.tv_get_location));
         // Exactly one overlay, a Marker, shows the track was cleared before the location was
         // drawn.
-        waitUntil("the location", () -> map.getOverlays().size() == 1 && map.getOverlays().get(0) instanceof Marker);
+        Marker marker = firstOverlay("the location", map, Marker.class, true);
         // 30.9 has the latest create_time, so it is the position marked, even though it lies
         // outside the period.
-        assertEquals(30.9, ((Marker) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
+        assertEquals(30.9, marker.getPosition().latitude, 1e-9);
         // 2 minus one track query and one location query leaves 0.
         assertEquals("0", user.s("query_count"));
         Consignor.click(query.findViewById(R.id.tv_get_location));
@@ -121,17 +119,40 @@
     }
 
     /** Picks 2024-01-day hour:00 in the date and time pickers that the row opens. */
-    private static void pickTime(android.view.View row, int day, int hour) {
+    private static void pickTime(View row, int day, int hour) {
         Consignor.click(row);
         // The row opens a DatePickerDialog first, and confirming it opens the TimePickerDialog, so
         // each is taken as the latest dialog in turn.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 0 is January.
         date.updateDate(2024, 0, day);
-        Consignor.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(date);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Minutes are always 0, so both ends of the period fall on full hours.
         time.updateTime(hour, 0);
-        Consignor.click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(time);
+    }
+
+    /** Presses the dialog's positive button, as a user confirming the picked value would. */
+    private static void confirm(AlertDialog dialog) {
+        Consignor.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the view and checks the prompt that the tap shows at once. */
+    private static void prompts(View view, String message) {
+        Consignor.click(view);
+        assertEquals(message, Consignor.message());
+    }
+
+    /**
+     * Waits until the map's first overlay is of the given type and returns it. With alone set the
+     * overlay must also be the only one on the map; otherwise any others may follow it.
+     */
+    private static <T> T firstOverlay(String what, BaiduMap map, Class<T> type, boolean alone) {
+        // The server's answer arrives after the click returns, so the overlays are polled rather
+        // than read once. The size check comes first, so get(0) is never reached on an empty map.
+        waitUntil(what, () -> (alone ? map.getOverlays().size() == 1 : !map.getOverlays().isEmpty())
+                && type.isInstance(map.getOverlays().get(0)));
+        return type.cast(map.getOverlays().get(0));
     }
 }
